The extras dialogs on the home screen do not survive the activity being recreated. If a user has one open and Android rebuilds the screen, for example after a rotation or a font size change, the dialog vanishes and the user has to find the right button again. The old dialog is also still attached when its activity is destroyed, which leaks its window.

Whichever of the six extras dialogs is open should be open again after the screen is recreated. A dialog that the user has already closed must stay closed, and a normal start must show none.

Each of the six extras listeners builds a local `Dialog`, fills in its title and entries, and is the only code that holds a reference to it. The activity has fields for some of its buttons, but none for a dialog that is on screen. Once the listener has returned, nothing in `Home` can say whether an extras dialog is open or which one it is.

That matters when Android destroys the activity and creates it again. A plain `Dialog` is not part of the activity's view hierarchy, so the platform does not bring it back. The dialog is also never dismissed on the way out, because its only dismiss calls hang on the close text and the cancel listener. The platform reports that as a leaked window.

So two facts have to be kept: the dialog that was opened last, and a number that identifies it. I add `extrasDialog` and `extrasNumber` as private fields and set both through a small `trackExtras` function. Each listener calls it right after setting its title. The numbers are 1 to 6 and match both the `title_extras_` string used in the same place and the name of the `openExtras` function, so a mismatch is easy to spot.

Saving happens in `onSaveInstanceState`. It writes the number under the key `openExtras`, but only if the tracked dialog is showing at that moment. I considered clearing the fields from a dismiss listener instead. `Dialog` delivers that callback through a message, so the fields could be briefly out of date, and each dialog would need one more listener. Asking `isShowing` gives the current answer and leaves the existing close and cancel handling alone.

Restoring happens at the end of `onCreate`. If there is a saved bundle, `restoreExtras` maps the number to the matching `openExtras` function and calls `onClick` on the listener it returns. The dialog is therefore built by exactly the code that a tap runs, with the same entries in the same order. If the recreation comes from a language change, the `getString` calls also run again and pick up the new texts.

I could have moved the dialogs into a `DialogFragment`, which the platform restores by itself. That would mean reworking all six dialogs and passing their click listeners through something that survives recreation. For one integer of state that is far too much. Merging the repeated dialog setup into one helper is tempting too, but it is a separate cleanup and would hide the behaviour change.

`onClick` needs a view argument, and there is no tapped button during a restore. I pass `window.decorView`, which always exists once the content view is set. The extras listeners do not use their argument, so the choice has no effect on what they show, and a real view is safer than passing null.

Take a user who has the third extras dialog open and rotates the device. Today the saved bundle carries nothing about the dialog, and the new activity comes up with only its buttons. With the new code `extrasNumber` is 3 and `isShowing` is true, so 3 is stored. The new instance reads 3, and `openExtras3().onClick(...)` shows the dialog again. It is then tracked like any other, so a second rotation works the same way.

Now take a user who opened that dialog and closed it before rotating. `extrasNumber` is still 3, but `isShowing` is false, so the key is not written. `getInt` then returns its default of 0, `restoreExtras` falls into the `else` branch, and nothing opens. A first start has a null bundle and skips the restore altogether. `Html` and `Networking` also start `Home` with an explicit intent, and a new instance created that way has no saved state either, so it comes up without a dialog.

The window leak is handled in `onDestroy`, which dismisses the tracked dialog before calling `super.onDestroy()`. The order of the callbacks makes this safe: the platform saves instance state before it destroys the activity, so the number is already stored while the dialog still counts as showing. Dismissing a dialog that is already closed does nothing, so no extra check is needed. When the activity is finished for good, the dialog is dismissed as well, which is right.

One limit remains. If two quick taps manage to open two extras dialogs on top of each other, only the later one is tracked, so only that one is restored and dismissed. The later one is the one on top, so I accept this rather than change what a tap does. I also keep the reference after a dialog is closed. It costs one dialog object at most and goes away with the activity or with the next dialog. `UpdateActivity` probably does not store anything under the same key, but that is worth a quick check.

A test should launch `Home`, open an extras dialog, recreate the activity and check that a dialog with the same title is showing. It should do this for all six numbers, because a wrong number in one `trackExtras` call would reopen a different dialog. A second test should close the dialog before recreating and expect none, and a third should recreate twice in a row. A plain launch without saved state should show no dialog.

@@ -46,6 +46,12 @@
     var newsButton: MenuButton? = null
     var networkingButton: MenuButton? = null
     var contactButton: MenuButton? = null
+    /**
+     * The extras dialog opened last and its number, which follows the names openExtras1 to
+     * openExtras6. The dialog may have been closed since, so check isShowing before relying on it.
+     */
+    private var extrasDialog: Dialog? = null
+    private var extrasNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +66,56 @@
             // start.
             sendCrash(extras.getString("uncaughtException"))
         }
+        if (savedInstanceState != null) {
+            // getInt returns 0 when no extras dialog was open, and 0 restores nothing.
+            restoreExtras(savedInstanceState.getInt("openExtras"))
+        }
+    }
+
+    /**
+     * Remembers the extras dialog only while it is on screen, so one closed by the user stays
+     * closed after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (extrasDialog?.isShowing == true) {
+            outState.putInt("openExtras", extrasNumber)
+        }
+    }
+
+    /**
+     * The state has been saved by this point, so dismissing the dialog here does not lose it. A
+     * dialog left open would leak its window.
+     */
+    override fun onDestroy() {
+        extrasDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Called by every openExtras listener for the dialog it is about to show.
+     */
+    private fun trackExtras(dialog: Dialog, number: Int) {
+        extrasDialog = dialog
+        extrasNumber = number
+    }
+
+    /**
+     * Opens the extras dialog with the given number through the same listener a click uses. Any
+     * other number opens nothing.
+     */
+    private fun restoreExtras(number: Int) {
+        val listener = when (number) {
+            1 -> openExtras1()
+            2 -> openExtras2()
+            3 -> openExtras3()
+            4 -> openExtras4()
+            5 -> openExtras5()
+            6 -> openExtras6()
+            else -> return
+        }
+        // The listeners ignore the clicked view, so any view of this window will do.
+        listener.onClick(window.decorView)
     }
 
     /**
@@ -380,6 +436,7 @@
             dialog.setOnCancelListener { dialog.dismiss() }
             val title = dialog.findViewById<TextView>(R.id.title)
             title.text = getString(R.string.title_extras_1)
+            trackExtras(dialog, 1)
 
             // Entries appear in the order they are added. Only the last entry passes true.
             dialog.findViewById<LinearLayout>(R.id.buttons_box).addView(
@@ -415,6 +472,7 @@
             dialog.setOnCancelListener { dialog.dismiss() }
             val title = dialog.findViewById<TextView>(R.id.title)
             title.text = getString(R.string.title_extras_2)
+            trackExtras(dialog, 2)
 
             dialog.findViewById<LinearLayout>(R.id.buttons_box).addView(
                     extrasButton(
@@ -459,6 +517,7 @@
             dialog.setOnCancelListener { dialog.dismiss() }
             val title = dialog.findViewById<TextView>(R.id.title)
             title.text = getString(R.string.title_extras_3)
+            trackExtras(dialog, 3)
 
             dialog.findViewById<LinearLayout>(R.id.buttons_box).addView(
                     extrasButton(
@@ -503,6 +562,7 @@
             dialog.setOnCancelListener { dialog.dismiss() }
             val title = dialog.findViewById<TextView>(R.id.title)
             title.text = getString(R.string.title_extras_4)
+            trackExtras(dialog, 4)
 
             dialog.findViewById<LinearLayout>(R.id.buttons_box).addView(
                     extrasButton(
@@ -539,6 +599,7 @@
             dialog.setOnCancelListener { dialog.dismiss() }
             val title = dialog.findViewById<TextView>(R.id.title)
             title.text = getString(R.string.title_extras_5)
+            trackExtras(dialog, 5)
 
             dialog.findViewById<LinearLayout>(R.id.buttons_box).addView(
                     extrasButton(
@@ -592,6 +653,7 @@
             dialog.setOnCancelListener { dialog.dismiss() }
             val title = dialog.findViewById<TextView>(R.id.title)
             title.text = getString(R.string.title_extras_6)
+            trackExtras(dialog, 6)
 
             dialog.findViewById<LinearLayout>(R.id.buttons_box).addView(
                     extrasButton(
